The saved-state view-model factory that this class builds takes its starting arguments only from the activity's intent extras. When the activity is launched without extras, or with only some of them, the view model's saved state starts empty or half-filled, and there is no way to give it fallback values. I would like to be able to supply default arguments when the supplier is created. Intent extras should still win on any key they share with the defaults, and the caller's bundle must not be changed. Existing callers that pass only the activity and a variant must behave exactly as they do now.

The class hands out values to MainActivity through one zero-argument invoke, and the variant field picks the branch. Variant 3 builds a SavedStateViewModelFactory from the application, the activity itself and the intent's extras. The extras are read behind a null check on getIntent, so an activity with no intent gives the factory null. That factory argument is what the saved-state handle starts from. Whatever the intent does not carry is simply absent, and the activity has no way to say what those absent values should be.

The need is a set of fallback arguments that travel with the supplier. The natural home is the instance itself, next to variant and activity, because the instance is already what MainActivity holds and later invokes. I am adding a public final Bundle field for the defaults and a three-argument constructor that takes them. The existing two-argument constructor becomes a delegation with null for the defaults. MainActivity builds its suppliers with the two-argument form for variants 0, 1 and 2, so those calls compile unchanged and get exactly what they get today. The super(0) call moves into the three-argument constructor, and Java allows the delegating constructor to leave the final fields to it.

I also considered reading the defaults from somewhere in the activity rather than from a constructor argument. The activity does not appear to expose such a thing, though that is only an inference. Inventing it here would mean defining things on MainActivity from this file, which is not this file's job. The constructor argument keeps the option local and explicit, and a supplier created without it behaves as before.

How to combine the two bundles is the main decision. I copy the defaults with the Bundle copy constructor and then putAll the intent extras over the copy. The order makes intent extras win on a shared key, which matches the usual expectation that what the launcher actually sent beats a fallback. Copying first keeps the caller's defaults bundle untouched. That matters because invoke can run more than once and each run builds a fresh factory. Mutating the shared bundle would let one invocation's intent values leak into the next. The copy is shallow, so nested bundles or parcelables inside the defaults are still shared by reference. That is the same as what the factory already does with the intent's own bundle, so I am not trying to deep-copy.

When no defaults are set, the helper returns the intent extras exactly as it reads them, null included. Variant 3 without defaults therefore passes the factory the very same object it passes today, not an empty bundle or a copy. That keeps the unchanged path truly unchanged. With defaults present, the factory always gets a non-null bundle, even when the intent is missing or has no extras.

I am moving the extras logic out of the switch into a private helper, mergeExtras, taking the activity. The case 3 body stays three short lines, and the null-intent comment moves with the read into the helper's documentation. The read keeps the same shape, calling getIntent twice behind the null check, so I need no new import for Intent. Bundle is already imported, and the copy constructor and putAll are plain Bundle methods.

The other variants ignore the defaults. In particular, variant 5 still builds its handle around a new variant-4 instance made with the two-argument constructor. That inner instance only reports the activity fully drawn, so passing defaults to it would mean nothing, and I leave that line alone. The field's documentation states that only variant 3 reads the bundle. The header comment gains a clause saying the factory's extras can be layered over optional defaults, so it does not go stale.

Two examples. Suppose the defaults hold "mode" set to "guest" and the intent carries "mode" set to "staff" and "id" set to 7. Today there is no way to pass defaults, and the factory receives only the intent's bundle of "mode" staff and "id" 7. With the change the factory receives a new bundle with "mode" staff and "id" 7, because the intent overrides the shared key. Now suppose the same defaults and an activity started with no extras. Today the factory receives null. With the change it receives a bundle holding "mode" guest, and the defaults bundle itself still holds only "mode" guest afterwards.

A test should pin down four things. The two-argument constructor still passes the intent's own extras, or null when there is no intent. A defaults-only case yields a copy equal to the defaults but not the same instance. On a key collision the intent's value wins. After invoke the caller's defaults bundle is unchanged. A fifth check would be that invoking twice with different intent extras gives independent bundles.

@@ -1,8 +1,9 @@
 /*
  * Supplies values to a MainActivity on demand through one zero-argument lambda, and the variant
  * field picks the branch. The branches return the lazily created view model, the factory, the
- * store, a new SavedStateViewModelFactory built from the application and the intent extras, a call
- * to reportFullyDrawn, a back-callback handle, or a back-callback registration. Variant 5 builds
+ * store, a new SavedStateViewModelFactory built from the application and the intent extras (laid
+ * over optional default arguments given at construction), a call to reportFullyDrawn, a
+ * back-callback handle, or a back-callback registration. Variant 5 builds
  * its handle around a nested variant-4 instance, so invoking that inner lambda reports the
  * activity fully drawn.
  */
@@ -39,11 +40,26 @@
      */
     public final int variant;
     public final MainActivity activity;
+    /**
+     * Default arguments for the saved-state factory of variant 3, or null for none. Intent extras
+     * override entries with the same key; this bundle itself is never modified. The other variants
+     * ignore it.
+     */
+    public final Bundle defaultArgs;
 
     public ActivityDefaults(MainActivity mainActivity, int variant) {
+        this(mainActivity, variant, null);
+    }
+
+    /**
+     * Creates an instance whose variant-3 factory starts from the given default arguments, with the
+     * intent extras laid over them.
+     */
+    public ActivityDefaults(MainActivity mainActivity, int variant, Bundle defaultArgs) {
         super(0);
         this.variant = variant;
         this.activity = mainActivity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -58,9 +74,7 @@
             case 3:
                 MainActivity mainActivity = this.activity;
                 Application application = mainActivity.getApplication();
-                // getIntent can return null, so the extras fall back to null instead of throwing.
-                Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
-                return new SavedStateViewModelFactory(application, mainActivity, extras);
+                return new SavedStateViewModelFactory(application, mainActivity, mergeExtras(mainActivity));
             case 4:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
@@ -87,4 +101,22 @@
                 return onBackCallbackRegistration;
         }
     }
+
+    /**
+     * Builds the default arguments for the variant-3 factory. getIntent can return null, so the
+     * intent extras fall back to null instead of throwing. Without default arguments the intent
+     * extras are passed as they are; otherwise a copy of the defaults is made and the intent extras
+     * are laid over it, so a key present in both takes the intent's value.
+     */
+    private Bundle mergeExtras(MainActivity mainActivity) {
+        Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
+        if (this.defaultArgs == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(this.defaultArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
